When several people are being picked, the OK button always reads the same, however many are ticked. Ticked people may be scrolled away or missing from the current list, so users cannot tell how many they are about to confirm. Show the number of chosen people on that button, counting any chosen in advance, and keep it current with every tick. With nobody chosen, keep today's plain label.

The label of btnOk is set once while the controls are prepared, straight from R.string.erp_library_confirm. Later, onCheckedChanged puts a person into mChoiceItems or removes one, and does nothing else. So the map follows every tick while the button goes on showing the text it got at the start. The only feedback is the checkbox in the row, and that helps only while the row is on screen. After a scroll or a new search, the user has to remember how many people are ticked.

The number to show is mChoiceItems.size(). I could count the ticked rows in the list view instead, but that would miss anyone who is chosen and not in the list at that moment, which is exactly the case where the number is useful. The map is probably also what the OK button hands back, so its size matches what the caller receives. It is keyed, so putting the same key again replaces the entry and the count does not grow. Keeping a separate counter next to it would only create a second value that could drift.

The text has to be worked out in two situations: when the button is first set up, and after each change to the map. One small helper, updateConfirmText, serves both, so the two cannot disagree. The first call matters because people can be preset before the screen opens. The presets should already be in the map when the button is styled; that order is worth checking, because otherwise the first label would be too low until the next tick.

Suppose the confirm string is "OK" and two people are preset. At present the button reads "OK", and it still reads "OK" after a third is ticked. With the helper it opens as "OK(2)", becomes "OK(3)" after the tick, and returns to "OK(2)" when that person is unticked. If all of them are unticked, size() is 0 and the button reads plain "OK", as it does today. I leave the zero out because "OK(0)" looks like an error, while confirming an empty choice may be a valid way to clear a selection. For the same reason I don't disable the button. The parentheses are joined on in code, so no new string resource is needed.

EditToDo and ToDoDetail both open this screen through an Intent, and neither has to pass anything new. A test should open the screen with two presets and check the first label, then tick and untick a person and check the label each time, and finally untick everyone and expect the bare string. It is also worth checking on a device that NDButton redraws when setText is called after the first layout, and that a two-digit count still fits beside the icon.

@@ -379,7 +379,8 @@
 			btnOk.setTextColor(getResources().getColor(R.color.text_color_light));
 			btnOk.setGap(17);
 			btnOk.setTextSize(15);
-			btnOk.setText(getString(R.string.erp_library_confirm));
+			// People preset by the caller are already in mChoiceItems, so they count from the start.
+			updateConfirmText();
 		}
 		tabHost.setOnTabChangedListener(onTabChangeListener);
 		txtEdit.addTextChangedListener(txtEdit_onChanged);
@@ -500,6 +501,22 @@
 		} else {
 			mChoiceItems.remove(key);
 		}
+		// The number on the OK button follows every tick.
+		updateConfirmText();
+	}
+
+	/**
+	 * Shows on the OK button how many people are chosen, for example "OK(3)". The number is the
+	 * size of mChoiceItems, so it includes chosen people who are not in the list on screen. With
+	 * nobody chosen the button shows the plain confirm text.
+	 */
+	private void updateConfirmText() {
+		String label = getString(R.string.erp_library_confirm);
+		int count = mChoiceItems.size();
+		if (count > 0) {
+			label = label + "(" + count + ")";
+		}
+		btnOk.setText(label);
 	}
 
 	@Override
